The order confirmation screen accepts an order with no delivery address. A first-time user sees a blank address row, and tapping submit still sends the order with empty address values. The screen also reads only the saved default when it is recreated, for example on rotation, so an address just picked for this order can be silently replaced. We want the row to prompt for an address when there is none, submission to lead the user to the address list until the address is usable, and the picked address to survive recreation.

The delivery address on this screen lives in six plain strings: regionid, regionname, add, code, phone and name. They are filled from the "address" SharedPreferences in onCreate and overwritten when the address list returns a pick. Everything the order needs to know about where it goes is in those fields, yet nothing ever asks whether they hold an address, and nothing carries them over when the activity is rebuilt.

The first gap starts with the defaults. Each key is read with an empty string as fallback, so a user who has never saved an address gets six empty strings. The guard in initView tests regionid against null, which those reads cannot produce, so it always passes there. It looks like a test for "is there an address", but it lets the empty case straight through.

Taking that user as the first example, struse shows only five spaces and straddress only two. The row looks blank, with no hint that something is expected. Tapping submit then goes directly to building the JsonObjectRequest, with an empty string for each of the six address arguments. Whether the server refuses such an order still has to be checked, but the screen should not rely on that, because it already knows the answer before any network traffic.

With the new behaviour the same user sees an empty first label and 请选择收货地址 in the second. Tapping submit shows that same text as a toast, opens ShopaddressActivity with request code 1, and leaves the switch before the queue is touched. After a pick comes back the labels fill in, and a second tap sends the order with real values.

The second gap is recreation. Suppose the saved default has consignee "A" and the user picks an address with consignee "B" for this order. The fields and labels now say B. If the device rotates and the activity is rebuilt, the present onCreate reads the preferences and nothing else, so the screen goes back to A. The user may well submit without noticing. Under the new lines the saved instance state carries B, and onCreate reads it from there.

It is possible that the address list also writes its selection to the same preferences, which would hide this second problem in practice; that still has to be checked. Even so, I do not want this screen to depend on it. What the user has confirmed for this order is state of this screen, and onSaveInstanceState is the platform's place for exactly that.

The alternative the code itself suggests is to write the pick into the "address" preferences from onActivityResult, since onCreate already reads them. I reject that because it turns a choice made for one order into the default for every later one. It would also make this screen a writer of stored data that it only reads in the code at hand. Instance state lasts only as long as the screen's own task does, which is the right lifetime.

When state is present it wins completely over the preferences, rather than being merged field by field. A merge could combine one person's name with another person's street if a key were absent. If the state holds no value for a required key, getString gives null, and the emptiness checks treat null and the empty string alike, so the result is simply an address that counts as missing or incomplete.

I separate two questions. hasAddress asks whether there is anything to display, looking at the region name, street, phone and consignee that the labels use. isAddressComplete asks whether the order can be sent, and requires regionid, add, phone and name. An address with a phone but no street is worth showing, because the user can see what is wrong with it, but it must not be submitted. In that case the toast says 收货地址不完整，请重新选择 instead of asking for an address as if none existed.

I leave the postcode out of the required fields because plenty of people do not know or enter theirs, and refusing an order for it would be a new obstacle. The region name is left out as well, since regionid is presumably what identifies the region and the name is its readable form. Requiring regionid does assume that the address list always returns it under "region_id"; onActivityResult already reads that key, so this is probably safe, but it is worth confirming on a real pick.

Submission does not resume by itself once an address has been chosen. It would save a tap, but the user would then be placing an order with an address they have not yet seen on the confirmation screen. Returning to the filled row and asking for a deliberate second tap is the safer flow. Backing out of the list without data still leaves the fields as they are, so the next tap on submit leads to the list again.

The label text is currently built in two places, in initView and after a pick. With a prompt to consider, both would need the same branch, so I put it in showAddress and call that from each. Opening the list also gets a single method, as the row and the submit button now both need it with the same request code. For a non-empty address the strings and their spacing stay as they are, which also means that a single absent extra in an otherwise filled pick still prints as "null"; a pick with none of the displayed values now gives the prompt instead.

Existing callers should be unaffected on the way in. An existing checkout test starts this activity through Robolectric with a plain intent and runs it through setup, so there is no saved state and the preferences branch applies exactly as before. Any test that clicks submit without first providing an address would now get the address list rather than a request, and that is the intended difference. The request, its argument order and the response handling need no change.

A test should pin four things. With empty preferences the row shows the prompt, and a click on submit starts ShopaddressActivity without queueing a request. With a complete saved address the labels read as they do today and the click does not open the list. With only the street missing the click is refused, while a missing postcode alone does not block it. Finally, after delivering a pick through onActivityResult, saving the state and creating a new instance from it must show the picked consignee and not the one in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Confirms and submits the pending order held in OrderAdapter.order, then starts payment for it.
- * onCreate restores the last delivery address from the "address" SharedPreferences, and initView
- * shows it with the order summary. Tapping the address row opens ShopaddressActivity with request
- * code 1 so onActivityResult can replace the six address fields. Tapping submit sends those fields
- * plus the order's id and amount to the order URL. On a result of 1, the static cart state in
+ * onCreate restores the last delivery address from the "address" SharedPreferences, or the one this
+ * screen held before it was recreated, and initView shows it with the order summary. Tapping the
+ * address row opens ShopaddressActivity with request code 1 so onActivityResult can replace the six
+ * address fields. Tapping submit without a complete address opens the same list instead of sending;
+ * otherwise it sends those fields plus the order's id and amount to the order URL.
+ * On a result of 1, the static cart state in
  * CartActivity is emptied, this screen finishes, and PayUtil starts payment with the order ids and
  * prices the server returned.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -54,8 +57,9 @@
     private SharedPreferences sharedPreferences;
     private Button submit;
     /**
-     * Delivery address sent with the order: seeded from SharedPreferences in onCreate and
-     * overwritten by a pick in onActivityResult.
+     * Delivery address sent with the order: seeded from SharedPreferences in onCreate,
+     * overwritten by a pick in onActivityResult and kept across recreation by
+     * onSaveInstanceState.
      */
     private String regionid, regionname, add, code, phone, name;
 
@@ -65,14 +69,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_menu_order_address:
-                    Intent address = new Intent(Submitorder.this, ShopaddressActivity.class);
-                    startActivityForResult(address, 1);
+                    pickAddress();
 
                     break;
                 case R.id.submit_order_form:
 
-                    // The request reads the address fields at click time, so a pick made just
-                    // before submitting is included.
+                    // Without a usable address nothing is sent; the user is taken to the address
+                    // list and has to tap submit again after picking.
+                    if (!isAddressComplete()) {
+                        AppUtils.showToast(Submitorder.this, hasAddress() ? "收货地址不完整，请重新选择" : "请选择收货地址");
+                        pickAddress();
+                        break;
+                    }
+                    // The request reads the address fields at click time, so the address checked
+                    // above is the one that is sent.
                     mRequestQueue = MicroHappyApp.queue(Submitorder.this);
                     mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.orderUrl(Const.userid, Const.username, OrderAdapter.order.getOrder_id(), regionid, regionname,
                             add, code, phone, name, OrderAdapter.order.getOrder_id(), OrderAdapter.order.getOrder_amount()), null,
@@ -131,15 +141,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firm_order);
         Utils.title(this, "提交订单");
-        // Missing keys default to an empty string, so a first-time user starts with empty address
-        // fields rather than null.
-        sharedPreferences = getSharedPreferences("address", Context.MODE_PRIVATE);
-        regionid = sharedPreferences.getString("region_id", "");
-        regionname = sharedPreferences.getString("region_name", "");
-        add = sharedPreferences.getString("address", "");
-        code = sharedPreferences.getString("zipcode", "");
-        phone = sharedPreferences.getString("mobile", "");
-        name = sharedPreferences.getString("consignee", "");
+        if (savedInstanceState != null) {
+            // The address chosen for this order takes precedence over the saved default.
+            regionid = savedInstanceState.getString("region_id");
+            regionname = savedInstanceState.getString("region_name");
+            add = savedInstanceState.getString("address");
+            code = savedInstanceState.getString("zipcode");
+            phone = savedInstanceState.getString("mobile");
+            name = savedInstanceState.getString("consignee");
+        } else {
+            // Missing keys default to an empty string, so a first-time user starts with empty
+            // address fields rather than null.
+            sharedPreferences = getSharedPreferences("address", Context.MODE_PRIVATE);
+            regionid = sharedPreferences.getString("region_id", "");
+            regionname = sharedPreferences.getString("region_name", "");
+            add = sharedPreferences.getString("address", "");
+            code = sharedPreferences.getString("zipcode", "");
+            phone = sharedPreferences.getString("mobile", "");
+            name = sharedPreferences.getString("consignee", "");
+        }
         initView();
     }
 
@@ -167,12 +187,52 @@
             }
         });
         address.setOnClickListener(btn);
-        // With nothing saved, regionid is "", so the labels show only the spacing between the
-        // empty fields.
-        if (regionid != null) {
+        showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region_id", regionid);
+        outState.putString("region_name", regionname);
+        outState.putString("address", add);
+        outState.putString("zipcode", code);
+        outState.putString("mobile", phone);
+        outState.putString("consignee", name);
+    }
+
+    private void pickAddress() {
+        Intent intent = new Intent(Submitorder.this, ShopaddressActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Fills the address row, or prompts for an address when there is nothing to show.
+     */
+    private void showAddress() {
+        if (hasAddress()) {
             struse.setText(name + "     " + phone);
             straddress.setText(regionname + "  " + add);
-        }
+        } else {
+            struse.setText("");
+            straddress.setText("请选择收货地址");
+        }
+    }
+
+    /**
+     * True when at least one of the values shown in the address row is present.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(regionname) || !TextUtils.isEmpty(add)
+                || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True when the order can be delivered to the current address. The zipcode is optional.
+     */
+    private boolean isAddressComplete() {
+        return !TextUtils.isEmpty(regionid) && !TextUtils.isEmpty(add)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -191,8 +251,7 @@
                     phone = data.getStringExtra("mobile");
                     name = data.getStringExtra("consignee");
                     code = data.getStringExtra("zipcode");
-                    struse.setText(name + "     " + phone);
-                    straddress.setText(regionname + "  " + add);
+                    showAddress();
                     break;
             }
         }
